The monitor can complete a pending activate or detach callback when the connectivity state settles, but nothing lets a caller hand it one. Login and logout outcomes are therefore never reported. Callers need a way to start an activation or detach and be told how it ended.

In onStateChanged, a login that ends in RUNNING_IDLE_OK with a profile posts the account JSON to activateCallback. A login that ends in RUNNING_IDLE_ERROR posts an error to it, and a logout that reaches DISABLED posts the attached object to detachCallback. No member ever assigns a non-null value to activateCallback or detachCallback, so both stay null and those branches never post anything. A caller can also only reach FSAS_LOGGING_IN or FSAS_LOGGING_OUT through setState, and it then has no way to attach a callback.

Plain setters for the two callbacks would leave the caller to pair each one with a separate setState call. That pairing is easy to get wrong and it is not atomic under the monitor. I would rather have two synchronized entry points, startActivation and startDetach. Each one stores its callback and moves the state to FSAS_LOGGING_IN or FSAS_LOGGING_OUT in the same locked step. The state machine in onStateChanged already consumes that pair. The transitions and JSON shapes there stay as they are, so nothing else in the class has to change.

One edge case is a second request that arrives while an earlier callback is still pending. Silently overwriting it would leave the first caller waiting forever. So the older callback gets an error through postError, which delivers it on the handler thread outside the lock. The new callback replaces it. Registering the very same callback again does not count as superseding. The header comment currently names only setService and setDetailLevels as required calls, so it should also say how pending callbacks are registered.

For example, today, a state set to FSAS_LOGGING_IN followed by RUNNING_IDLE_OK with a non-null profile moves to FSAS_LOGGED and posts nothing, because activateCallback is null. With startActivation(cb), the same event posts the account JSON to cb once and clears it. Likewise, startDetach(cb) followed by DISABLED posts an object with attached set to "false". A test should check that each callback fires exactly once. It should also check that calling startActivation twice with different callbacks delivers an error to the first and the outcome to the second.

@@ -5,7 +5,9 @@
  * in onProgress build a device JSON carrying progress, enriched and completed flags and send it to
  * the progress callback. All mutable fields are guarded by the instance monitor, and every result
  * or error is posted to the supplied Handler. setService and setDetailLevels need to be called
- * before events arrive, because onStateChanged and onProgress dereference those fields.
+ * before events arrive, because onStateChanged and onProgress dereference those fields. Pending
+ * callbacks are registered with startActivation or startDetach, which also move the state to
+ * logging in or logging out; a callback replaced while still pending receives an error.
  */
 package app.account.sync;
 
@@ -93,6 +95,22 @@
 
     synchronized void setProgressCallback(KitClient.ResultCallback callback) {
         this.progressCallback = callback;
+    }
+
+    synchronized void startActivation(KitClient.ResultCallback callback) {
+        if (activateCallback != null && activateCallback != callback) {
+            postError(activateCallback, new Exception("Activation superseded by a newer request"));
+        }
+        this.activateCallback = callback;
+        this.state = ActivationState.FSAS_LOGGING_IN;
+    }
+
+    synchronized void startDetach(KitClient.ResultCallback callback) {
+        if (detachCallback != null && detachCallback != callback) {
+            postError(detachCallback, new Exception("Detach superseded by a newer request"));
+        }
+        this.detachCallback = callback;
+        this.state = ActivationState.FSAS_LOGGING_OUT;
     }
 
     synchronized boolean isEnabled() {
